The subscription list does not keep the reader's place. When the manager rebuilds the entries, for example after a refresh brings a new update to the top, the list stays at the same row number rather than the same subscription. The reader who was looking at one account then finds a different one in its spot. The same happens when the tab's view is torn down and rebuilt, or the fragment is recreated from saved state: the list comes back at the top. The list should return to the subscription that was first on screen, at the same offset, whenever that entry still exists. An explicit scroll-to-top request should still win.

Today the list is filled from the manager in two places. The first is onActivityCreated, which copies cached entries through the scratch items list. The second is onReward, which rebuilds the adapter for a type 1 event with count 0. In both, adapter.setItems copies the entries and notifyDataSetChanged redraws. Nothing remembers which entry the reader was looking at. The only positioning is listView.setSelection(0) when the event's timestamp is 1.

The adapter's getItemId returns the position, and hasStableIds is left at its default. After a data change, ListView therefore probably keeps its first visible position and offset by index alone. The rows carry a sortOrder shown as a time, so the manager most likely orders entries by recency. A rebuild after new content arrives then shifts everything below the updated entry by one row, and the reader sees a neighbour where their entry was.

The second gap is recreation. onActivityCreated ignores savedInstanceState, and the fragment keeps no state of its own for the list position. The fragment is created by a pager adapter and by a standalone activity. When a pager detaches the tab, only the view goes away. The fragment instance survives, and onCreateView and onActivityCreated run again with a null bundle. When the whole fragment is recreated, the bundle is the only carrier.

So I want a place in the list that survives reordering: an entry identity plus the pixel offset of its row's top edge. The identity cannot be the position, for the reason above. It cannot be the wrapper object either, because fillList probably produces fresh wrappers on each rebuild. Of the entry's fields, the row itself uses entry.item.mName and entry.item.mIconUrl. I build a key from both with String.valueOf, so a null field does not throw. The key lives in the adapter as a static keyOf, next to keyAt and indexOfKey, since the adapter owns the copied list. If two entries share both name and icon, indexOfKey returns the first match. At worst that lands the reader on a twin.

Capturing reads listView.getFirstVisiblePosition() minus listView.getHeaderViewsCount(). It pairs that index with the top of getChildAt(0), which is the view for that first visible position. I subtract the header count rather than assuming one header. The pull-to-refresh wrapper may add its own loading rows as headers, and using the same count on both sides keeps capture and restore consistent. If the index comes out negative, a header is still on screen and the reader is at the top. A rebuild keeps them there anyway, so capture returns null and nothing is moved. An empty adapter or an out-of-range index also gives null.

Restoring looks the key up in the new list. If it is found, restore calls setSelectionFromTop with the found index plus the header count and the recorded top, then returns true. If the entry is gone, for instance after an unsubscribe, it returns false and leaves the list exactly where ListView put it. That is today's behaviour, so a vanished anchor never does worse than now. I considered clamping to the old index in that case, but that is what ListView already does implicitly.

In onReward the anchor has to be taken before setItems. Afterwards, the rows on screen are laid out for the new order. The timestamp 1 case keeps priority: no anchor is taken, and setSelection(0) runs as before. A place still pending from an earlier view is preferred over a fresh capture. In practice the pending one only exists while the adapter is empty, where capture would return null anyway. If the rebuild itself delivers no entries, the anchor is kept pending for the next rebuild instead of being dropped.

For view recreation within the same instance, I override onDestroyView. While the adapter still holds entries, it stores captureAnchor() in a pending field, before super runs and the views are still laid out. A null result, meaning the reader was at the top, correctly clears any older place. When the adapter is empty, the pending value is left alone, so a place that never got applied is not lost.

For full recreation, I override onSaveInstanceState. It writes the key and top under two bundle keys, taking the live anchor when isViewValid() holds and falling back to the pending one otherwise. That covers a save that arrives after onDestroyView, which happens with state-saving pager adapters.

onActivityCreated reads the bundle back into the pending field when it holds a key. Otherwise it keeps whatever onDestroyView left. It then applies the pending place in the branch where cached entries were shown, and clears it there. When no entries are cached, the place waits for the first rebuild in onReward, as described above. This reuses the existing split in onActivityCreated rather than adding a second bind path.

A worked example. The entries are A, B, C, D and E, and the reader has scrolled so that C's row is first on screen with its top at -30 pixels. A refresh moves E to the front, giving E, A, B, C, D. Today the list stays at adapter index 2, which now holds B, so B appears where C was. With the new lines, the key for C is found at index 3, and the list is set to 3 plus the header count with offset -30. C is back in place. If the same event carries timestamp 1, the list goes to the top in both cases.

A second case: the reader is at the very top, with the header visible, and the same reorder happens. captureAnchor returns null, restore does nothing, and the list shows E at the top just as today. If C was unsubscribed instead, its key is not found and the list stays wherever ListView keeps it, again as today.

The bundle keys are a new, local saved-state format. Nothing on a server depends on them, and a missing key simply means "start at the top". None of the callers are affected. refreshFromPull, logEvent, logEventWithId, getActivity and refreshListView keep their signatures and behaviour. getScrollOffset and getFirstVisiblePosition are left untouched, so the host sees the same values. I also extend the comment on getItemId to say that entries are found again through keyOf, and add a sentence to the class comment.

Tests should pin down several things. An anchored entry that moves in a rebuild ends up at its recorded offset. timestamp 1 still scrolls to the top and discards a pending place. A missing entry leaves the position unchanged. An empty rebuild keeps the place pending until entries arrive. A place saved into a bundle is applied after recreation when the cached entries contain the entry. A reader at the top stays at the top.

@@ -6,6 +6,7 @@
  * adapter through the scratch items list. Refreshes start from a pull, tab selection, resume,
  * login events or state changes, and each goes through refreshIfNotLoaded with a numeric reason.
  * The manager's onReward event ends the pull indicator and, for one event kind, rebuilds the list.
+ * Rebuilds and view recreation keep the first visible entry at its offset when it still exists.
  * The nested SubscribeAdapter binds each EntryItemWrapper to a recycled row and re-themes rows for
  * night mode. Most methods first ask PatchProxy.isSupport and, when it accepts, return the result
  * of PatchProxy.accessDispatch instead of running their own body.
@@ -127,6 +128,15 @@
      */
     private Map<String, String> reportedKeys = new HashMap<String, String>();
 
+    /**
+     * Place in the list to return to once entries are bound again: read from the saved state in
+     * onActivityCreated or captured in onDestroyView, and consumed by the next bind that has
+     * entries. Null means the list starts where ListView puts it, normally the top.
+     */
+    private ScrollAnchor pendingAnchor;
+    private static final String STATE_ANCHOR_KEY = "subscribe_anchor_key";
+    private static final String STATE_ANCHOR_TOP = "subscribe_anchor_top";
+
     @Override
     public boolean canSwipe() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 11117, new Class[0], Boolean.TYPE)) {
@@ -200,6 +210,12 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment brings its place in the bundle; a fragment whose view was only
+        // rebuilt keeps the place captured in onDestroyView.
+        ScrollAnchor savedAnchor = ScrollAnchor.fromBundle(savedInstanceState);
+        if (savedAnchor != null) {
+            pendingAnchor = savedAnchor;
+        }
         context = getActivity();
         MessageBus.register(this);
 
@@ -231,6 +247,10 @@
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // Entries are cached, so a place kept from an earlier view or saved state is applied
+            // at once; with none cached it waits for the first rebuild in onReward.
+            restoreAnchor(pendingAnchor);
+            pendingAnchor = null;
         }
         // Safe to clear because setItems has copied the entries into the adapter's own list.
         items.clear();
@@ -298,6 +318,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the reader's place when only the view goes away, for example when a pager
+        // detaches the tab. The capture runs before super while the rows are still laid out; a
+        // list with no entries keeps whatever place is still pending.
+        if (adapter != null && adapter.getCount() > 0) {
+            pendingAnchor = captureAnchor();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone only the pending place is left to save.
+        ScrollAnchor anchor = isViewValid() ? captureAnchor() : null;
+        if (anchor == null) {
+            anchor = pendingAnchor;
+        }
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 11110, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 11110, new Class[0], Void.TYPE);
@@ -409,6 +453,14 @@
         if (!isViewValid()) return;
         if (eventObj.type == 1) {
             if (eventObj.count == 0) {
+                // The place is taken before the entries are replaced, because afterwards the rows
+                // on screen already follow the new order. A place still pending from an earlier
+                // view is preferred, and timestamp 1 drops both in favour of the top.
+                ScrollAnchor anchor = null;
+                if (eventObj.timestamp != 1) {
+                    anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+                }
+                pendingAnchor = null;
                 // Cleared first so fillList writes into an empty list, then copied into the
                 // adapter and cleared again, as in onActivityCreated.
                 items.clear();
@@ -419,6 +471,9 @@
                 adapter.notifyDataSetChanged();
                 if (eventObj.timestamp == 1) {
                     listView.setSelection(0);
+                } else if (!restoreAnchor(anchor) && adapter.getCount() == 0) {
+                    // Nothing to anchor to yet; the place waits for the next rebuild.
+                    pendingAnchor = anchor;
                 }
             }
 
@@ -439,6 +494,46 @@
      * Has no body, so its calls in onActivityCreated and onReward have no effect.
      */
     private void onLoadStart() {
+    }
+
+    /**
+     * Describes the first entry row on screen by its key and the pixel offset of its top edge.
+     * Returns null when the list is empty or a header is still the first visible row, since a
+     * rebuild then leaves the list at the top anyway.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        // The header count covers every header on the inner list, so capture and restore agree
+        // on how far adapter positions are shifted.
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        String key = adapter.keyAt(index);
+        if (key == null) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        return new ScrollAnchor(key, firstChild != null ? firstChild.getTop() : 0);
+    }
+
+    /**
+     * Scrolls so the anchored entry sits at its recorded offset again and returns true. Returns
+     * false and leaves the list where it is when there is no anchor or the entry is gone, for
+     * example after it was unsubscribed.
+     */
+    private boolean restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null || listView == null || adapter == null) {
+            return false;
+        }
+        int index = adapter.indexOfKey(anchor.key);
+        if (index < 0) {
+            return false;
+        }
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), anchor.top);
+        return true;
     }
 
     /**
@@ -598,6 +693,41 @@
             return ((FeedTabHost) activity).isPrimaryPage(this);
         }
         return true;
+    }
+
+    /**
+     * A place in the list that survives reordering: key identifies the entry as the adapter's
+     * keyOf does, and top is the offset in pixels of that row's top edge from the list's top,
+     * usually zero or negative when the row is partly scrolled off.
+     */
+    static class ScrollAnchor {
+        final String key;
+        final int top;
+
+        ScrollAnchor(String key, int top) {
+            this.key = key;
+            this.top = top;
+        }
+
+        /**
+         * Returns null for a missing bundle or one saved without a place, which leaves the list
+         * at the top.
+         */
+        static ScrollAnchor fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String key = state.getString(STATE_ANCHOR_KEY);
+            if (key == null) {
+                return null;
+            }
+            return new ScrollAnchor(key, state.getInt(STATE_ANCHOR_TOP, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_ANCHOR_KEY, key);
+            state.putInt(STATE_ANCHOR_TOP, top);
+        }
     }
 
     /**
@@ -688,6 +818,43 @@
             return items.get(position);
         }
 
+        /**
+         * Identifies an entry by its name and icon url rather than its position, so the same
+         * subscription can be found again after setItems reorders the list; null for an entry
+         * without an item.
+         */
+        static String keyOf(EntryItemWrapper entry) {
+            if (entry == null || entry.item == null) {
+                return null;
+            }
+            return String.valueOf(entry.item.mName) + "\n" + String.valueOf(entry.item.mIconUrl);
+        }
+
+        /**
+         * Unlike getEntry, a position outside the list gives null instead of throwing.
+         */
+        public String keyAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return keyOf(items.get(position));
+        }
+
+        /**
+         * Returns the adapter position of the first entry with this key, or -1 when there is none.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(keyOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object getItem(int position) {
             return getEntry(position);
@@ -695,7 +862,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so an id does not follow its entry across setItems.
+            // The id is just the position, so an id does not follow its entry across setItems;
+            // the fragment finds entries again through keyOf instead.
             return position;
         }
 
